The output module settings screen can only switch one relay at a time. To switch several, the screen has to start a separate action for each relay. The requests then overlap, and the first reply hides the loading indicator while the others are still pending. We want the presenter to accept a group of relays as one action. Requests should go out one after another in the given order, and each relay's local status should change only after its own request is answered. The indicator should stay up until the whole group finishes or fails. Switching a single relay must keep working.

Today `setCtrlOutput` takes one `RelayItemInfo`, shows the loading indicator, sends `relay.outputInfo` through `setOutputCtrlInfo` and passes the result to `SetCtrlOutputSubscriber`. That subscriber is built around one relay: it receives the relay in its constructor, and its `onNext` flips that relay's status and then calls `hideLoading`. The reply itself is ignored, so it only signals that the request was answered.

This shape does not extend to a group. If a screen calls `setCtrlOutput` once per relay, every call has its own subscriber, and each of them hides the indicator on its own reply. Nothing orders the requests, and nothing knows when the last one is done. The user can therefore see an idle screen while relays are still being switched.

I add `setCtrlOutputs`, which takes a list and builds one chain. I use `concatMap` instead of the `flatMap` used for the single relay, because `flatMap` over a list can subscribe to several requests at once, whereas `concatMap` starts a request only after the previous one has completed. That gives a predictable order on the device, and it means a failure stops the remaining requests from being sent.

The subscriber also has to know which relay a reply belongs to. It could keep an iterator over the list and advance it on each reply, but that breaks as soon as a request completes without a reply. Instead, each request maps its reply to the relay it was sent for, so the stream carries relays and `onNext` casts the item to `RelayItemInfo`. The single-relay chain does the same mapping. One subscriber then serves both actions, and the flipping rule and the update of the data manager's cached output stay in one place.

The call to `hideLoading` moves from `onNext` to `onComplete`, because with several relays a reply no longer means that the action is over. `onError` already hides the indicator, so both terminal paths are covered. This has a small effect on `setCtrlOutput` too: its indicator now disappears when the request completes, not when the reply arrives, and it also disappears if the request completes without any reply, a case in which it stays up today. A data-manager request probably completes right after its single reply, so a user should not notice the difference in the normal case.

Take relay A with status off and relay B with status on, where B's request fails. With two `setCtrlOutput` calls today, A's reply turns A on and hides the indicator, even if B's request has not failed yet. With `setCtrlOutputs(listOf(A, B))`, A turns on after its reply and the indicator stays. B's request then starts and fails, B remains on, and `onError` hides the indicator. If both requests succeed, A ends on, B ends off, and the indicator is hidden once.

A few edge cases matter. After a failure in the middle, the relays already answered keep their new status, which is right because those requests were answered. An empty list sends nothing, and the indicator is shown and then hidden on completion. I copy the list before iterating, so a caller that changes its own list during the action cannot disturb the iteration. A relay without `outputInfo` fails inside the chain through `!!` and ends in `onError`, while `setCtrlOutput` still passes `relay.outputInfo` to `Flowable.just` as before. The comment on the lateinit `view` lists the actions that need it, so it has to name the new one as well.

A test should pin down the order of the requests, the fact that the second is not sent before the first completes, and a single `hideLoading` after the last relay. It should also cover a failure on the second of three relays: the first is flipped, the other two keep their status, and the third request is never sent. For `setCtrlOutput`, one case should confirm that the status still flips and the indicator is hidden. The new function is not part of `OutputModuleSettingContract.Presenter`, so a screen that holds only that interface would need it declared there later.

@@ -31,8 +31,8 @@
 
 class OutputModuleSettingPresenter protected constructor() : BasePresenter(null), OutputModuleSettingContract.Presenter {
     /**
-     * Must be set before getConfig, setConfig, setCtrlOutput or refreshOutputList runs; an
-     * unassigned lateinit read throws UninitializedPropertyAccessException.
+     * Must be set before getConfig, setConfig, setCtrlOutput, setCtrlOutputs or refreshOutputList
+     * runs; an unassigned lateinit read throws UninitializedPropertyAccessException.
      */
     lateinit var view: OutputModuleSettingContract.View
     lateinit var context: Context
@@ -290,18 +290,40 @@
         doAddSubscribe(
                 Flowable.just(relay.outputInfo)
                         .flatMap {
-                            Axiom2DataManager.getInstance().setOutputCtrlInfo(it)
-                        }, SetCtrlOutputSubscriber(this, relay)
+                            Axiom2DataManager.getInstance().setOutputCtrlInfo(it).map { relay }
+                        }, SetCtrlOutputSubscriber(this)
         )
     }
 
-    private class SetCtrlOutputSubscriber(private val presenter: OutputModuleSettingPresenter, private val relay: RelayItemInfo): Axiom2Subscriber<Any>() {
+    /**
+     * Sends the outputInfo of several relays as one action, in list order. A request starts only
+     * after the previous one has completed. If one fails, the later relays are not sent, and the
+     * relays already answered keep their new status. The loading indicator stays until the whole
+     * group completes or fails.
+     */
+    fun setCtrlOutputs(relays: List<RelayItemInfo>) {
+        view.showLoadingDefault()
+        doAddSubscribe(
+                // The copy keeps later changes to the caller's list out of the running action.
+                Flowable.fromIterable(relays.toList())
+                        .concatMap { relay ->
+                            Axiom2DataManager.getInstance().setOutputCtrlInfo(relay.outputInfo!!).map { relay }
+                        }, SetCtrlOutputSubscriber(this)
+        )
+    }
+
+    /**
+     * Shared by setCtrlOutput and setCtrlOutputs. Both chains emit the relay whose request was
+     * answered in place of the reply.
+     */
+    private class SetCtrlOutputSubscriber(private val presenter: OutputModuleSettingPresenter): Axiom2Subscriber<Any>() {
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
             super.onError(e)
         }
 
         override fun onNext(t: Any) {
+            val relay = t as RelayItemInfo
             // The new state is not read back from the device; it is flipped locally. off becomes
             // on, and any other value, including on, becomes off.
             if (relay.status == OutputStatus.off) {
@@ -319,8 +341,14 @@
             presenter.capResp
             presenter.outputs
             presenter.outputCap
-
-            presenter.view.hideLoading()
+        }
+
+        /**
+         * Hides the indicator here and not in onNext, because more relays may follow a reply.
+         */
+        override fun onComplete() {
+            presenter.view.hideLoading()
+            super.onComplete()
         }
     }
 }
